The login button can look ready when a tap on it will do nothing. Its style is decided from the raw field lengths, but the login check trims the name and password first. A password such as "  12345 " turns the button active, yet the tap is silently ignored. A short password never gets any message, so the user cannot tell why nothing happens. The button style and the login check should apply one rule, on the same trimmed text, and every rejected tap should say what is wrong.

Two places decide whether the input is good enough to log in, and they disagree. judgeEditText runs after every edit and restyles tv_login. It reads et_name and et_pwd with their raw lengths and turns the button grey when the name length is 0 or the password length is under PWD_LENGTH_MIN. The tv_login branch of onClick checks again, but it first trims both fields. An empty trimmed name shows str_login_name_not_null. A trimmed password shorter than PWD_LENGTH_MIN simply returns. The comment above that branch even admits the tap ends without any message.

So surrounding spaces make the button look ready when the tap will be refused. Take the name "cashier" with the password "  12345 ". That password is 8 characters raw, which clears the LengthFilter and the minimum of 6, so judgeEditText applies the bg_login look. On the tap, the trimmed password "12345" is 5 characters, under the minimum, so onClick returns. No dialog, no toast, no request. A name of three spaces with the password "abcdef" behaves almost as badly. The button turns active because the raw name length is 3, and only the tap reveals the empty-name toast.

The cause is that the rule is written twice in two forms. The fix is one check that both callers use. I want a private checkInput that works on the trimmed text, tests the name first and the password second, and returns what it found. judgeEditText greys the button whenever the result is not OK. onClick turns each failing result into a toast.

I return a small result code rather than a boolean because onClick has to tell the two failures apart to show the right text, while judgeEditText only cares whether the input passed. A boolean would push onClick back into re-deriving which field failed, which is exactly the duplication I am removing. I keep the codes as private static final ints next to the password bounds. The file already expresses its limits as int constants, and an enum would be heavier than two failure cases need.

Trimming also needs to happen in one place. The request fields, rememberMsg and the validation each call getText().toString().trim() on their own. A private getTrimmedText(EditText) gives the form in which names and passwords are checked, sent and saved. loginRequest.userName, loginRequest.password and the two puts in rememberMsg then use it. Their values do not change: " bob " still goes out and is stored as "bob". What changes is that the check and the send can no longer drift apart.

Why not keep raw lengths and drop the trim from onClick instead? That would change what is sent to the server and what rememberMsg stores. Stored credentials and the login protocol should stay as they are. The trimmed form is the one that reaches the server, so it is the one the button should judge.

The silent return for a short password needs a message. I cache a str_pwd_too_short string in initValue, next to the other texts, so the callback path reuses it the way it reuses str_login_name_not_null. I build it from PWD_LENGTH_MIN, giving "密码不能少于6位", so the number in the text cannot fall out of step with the bound. Declaring it beside str_login_fail and str_bad_net keeps the cached strings together.

Order matters in onClick. The name check stays first, so a tap with both fields bad still shows the empty-name toast as today. The short-password toast comes only when the name is fine. The network check, the wait dialog and the request follow unchanged. checkInput runs before anything is shown, so a rejected tap never flashes the dialog.

The local inputState is declared inside the tv_login case without braces. That is legal in Java, and since tv_login is the last case in the switch, no later label can reach it uninitialised.

The LengthFilter on et_pwd still counts raw characters, spaces included, so a trimmed password can be shorter than PWD_LENGTH_MAX. That only narrows what gets through, and the comment in initView says the filter caps the typed text, which remains true. The field comment on the bounds currently says the minimum is enforced only by judgeEditText and the login check. It must now say that both go through checkInput on the trimmed text. The judgeEditText Javadoc says its lengths are untrimmed, unlike onClick, which becomes false, so I rewrite it. The onClick comment about returning without a message goes too.

Behaviour on restore stays the same. initView trims the saved name and password through setEditTextValue before judgeEditText first runs, so restored values carry no surrounding spaces and the initial button style is unaffected. judgeEditText is still called from the text watchers and once from initView, after initValue has filled the colours. checkInput only reads the fields, so running it on every keystroke adds no side effects.

With the new lines, "  12345 " gives INPUT_PWD_TOO_SHORT: the button stays grey and a tap shows "密码不能少于6位". A three-space name with "abcdef" gives INPUT_NAME_EMPTY: the button stays grey and a tap shows the same empty-name toast as today. "cashier" with " abcdef " trims to a 6-character password, gives INPUT_OK, turns the button active and sends "abcdef", exactly what is sent today.

A test should pin down checkInput for each of these inputs, including a whitespace-only name and a password that reaches 6 only because of padding. It should check that tv_login's style follows the result after each text change. For the tap, it should verify that a padded short password produces the new toast without showing the wait dialog or calling mAPIService. It should also verify that an empty name still takes precedence when both fields fail.

Callers are unaffected. Other code only starts this activity with a plain Intent, and nothing outside it touches the private members involved. The only visible difference is the new toast and the button staying grey for padded input that the login check would reject anyway.

@@ -52,13 +52,20 @@
     private EditText et_name, et_pwd;
     private ImageView iv_remember_pwd;
     /**
-     * Password bounds: the maximum is enforced while typing by a LengthFilter, the minimum only by
-     * judgeEditText and the login check, so 6 to 12 characters get through.
+     * Password bounds: the maximum is enforced while typing by a LengthFilter on the raw text, the
+     * minimum by checkInput on the trimmed text, which both judgeEditText and the login check use,
+     * so the button only looks ready when a tap would really send the request.
      */
     private final int PWD_LENGTH_MIN = 6;
     private final int PWD_LENGTH_MAX = 12;
+    /**
+     * Results of checkInput, in the order the fields are checked.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_NAME_EMPTY = 1;
+    private static final int INPUT_PWD_TOO_SHORT = 2;
     private APIService mAPIService;
-    private String str_login_fail,str_bad_net;
+    private String str_login_fail,str_bad_net,str_pwd_too_short;
     private String str_login_name_not_null,str_hk_website,str_hk_backup,str_doing_model;
     private WaitDialog waitDialog;
     private int color_FFFFFF, color_B9C1D6;
@@ -140,6 +147,8 @@
         str_login_fail=resources.getString(R.string.str_login_fail);
         str_bad_net=resources.getString(R.string.str_bad_net);
         str_login_name_not_null=resources.getString(R.string.str_login_name_not_null);
+        // Built from PWD_LENGTH_MIN so the number in the message always matches the bound.
+        str_pwd_too_short="密码不能少于"+PWD_LENGTH_MIN+"位";
         color_B9C1D6=resources.getColor(R.color.color_B9C1D6);
         color_FFFFFF=resources.getColor(R.color.color_FFFFFF);
         str_doing_model=resources.getString(R.string.doing_model);
@@ -223,15 +232,34 @@
     }
 
     /**
-     * Only restyles tv_login, which stays clickable either way: grey when the name is empty or the
-     * password has fewer than 6 characters, e.g. a 5-character password keeps it grey and a sixth
-     * character switches to the bg_login look. Lengths here are untrimmed, unlike the check in
-     * onClick.
+     * Trimmed text of a field, the form in which names and passwords are checked, sent and saved,
+     * e.g. " bob " gives "bob".
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields on their trimmed text, the name first: an empty name gives INPUT_NAME_EMPTY,
+     * then a password shorter than PWD_LENGTH_MIN gives INPUT_PWD_TOO_SHORT, otherwise INPUT_OK.
+     */
+    private int checkInput() {
+        if (getTrimmedText(et_name).length() == 0) {
+            return INPUT_NAME_EMPTY;
+        }
+        if (getTrimmedText(et_pwd).length() < PWD_LENGTH_MIN) {
+            return INPUT_PWD_TOO_SHORT;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Only restyles tv_login, which stays clickable either way: grey unless checkInput accepts the
+     * fields, e.g. a 5-character password keeps it grey and a sixth non-blank character switches to
+     * the bg_login look, while spaces around the name or password do not count.
      */
     private void judgeEditText() {
-        int name = et_name.getText().toString().length();
-        int pwd = et_pwd.getText().toString().length();
-        if (name <= 0 || pwd < PWD_LENGTH_MIN) {
+        if (checkInput() != INPUT_OK) {
             tv_login.setTextColor(color_B9C1D6);
             tv_login.setBackgroundResource(R.drawable.frame_gray_fill_ffffff_1);
         } else {
@@ -328,13 +356,15 @@
                 Toast.makeText(this,"查看协议内容"+"\n\n"+"暂不支持",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_login:
-                // Input is checked again here because the button is clickable even when greyed; a
-                // trimmed password shorter than 6 returns without any message.
-                if (et_name.getText().toString().trim().length() == 0) {
+                // Input is checked again here because the button is clickable even when greyed;
+                // the same check decides the button style, and each rejection says why.
+                int inputState = checkInput();
+                if (inputState == INPUT_NAME_EMPTY) {
                     Toast.makeText(this, str_login_name_not_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_pwd.getText().toString().trim().length() < PWD_LENGTH_MIN) {
+                if (inputState == INPUT_PWD_TOO_SHORT) {
+                    Toast.makeText(this, str_pwd_too_short, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // No request is sent while offline.
@@ -346,8 +376,8 @@
                 waitDialog.showDialog(null,false);
                 LoginRequest loginRequest =new LoginRequest();
                 loginRequest.scopeid= CommonFileds.scopeid;
-                loginRequest.userName=et_name.getText().toString().trim();
-                loginRequest.password=et_pwd.getText().toString().trim();
+                loginRequest.userName=getTrimmedText(et_name);
+                loginRequest.password=getTrimmedText(et_pwd);
                 loginRequest.typeid="6";
                 // Login time in whole seconds since the epoch, as text, e.g. 1700000000123 ms
                 // becomes "1700000000"; the same value is copied into the response before it is
@@ -403,9 +433,9 @@
      */
     private void rememberMsg() {
         logInPreference.putValue_Boolean(LogInPreference.KEY_REMEBER_PWD,isRememberPwd);
-        logInPreference.putValue_String(LogInPreference.KEY_LOGIN_NAME,et_name.getText().toString().trim());
+        logInPreference.putValue_String(LogInPreference.KEY_LOGIN_NAME,getTrimmedText(et_name));
         if(isRememberPwd){
-            logInPreference.putValue_String(LogInPreference.KEY_LOGIN_PWD,et_pwd.getText().toString().trim());
+            logInPreference.putValue_String(LogInPreference.KEY_LOGIN_PWD,getTrimmedText(et_pwd));
         }else {
             logInPreference.putValue_String(LogInPreference.KEY_LOGIN_PWD,null);
         }
